When a message list cannot be serialized, ChatHistory still stores whatever bytes the half-written stream produced. A good stored history is then replaced by a truncated blob that can never be read back. Reading such a blob can end in an exception with no message, and the error handler itself then fails, so opening that chat can crash instead of returning null. Saving should keep the previous history when serialization fails. Reading a corrupt or truncated history should always return null with the error logged and never throw.

This entity keeps a user's whole conversation in one byte-array column, messageListSerialized. setMessageList turns the list into bytes with an ObjectOutputStream over a ByteArrayOutputStream. getMessageList reads them back with an ObjectInputStream. The column only stays usable if every byte array stored in it is a complete serialization stream.

setMessageList does not guarantee that. It creates the object stream, calls writeObject, and closes the stream inside the try. If writeObject throws an IOException, the catch block only logs. Execution then falls through to this.messageListSerialized = baos.toByteArray(). At that point baos holds the stream header plus whatever part of the list was already pushed through. It is not a complete object, and the stream was never closed. That truncated array overwrites the column. Any history the row held before is gone, and the new value cannot be read.

Take a concrete case. The row holds a valid serialized list of three messages. The data source calls setMessageList with a fresh list, and one MessageDTO in it drags in something that is not Serializable. Today writeObject throws NotSerializableException, which is an IOException. The message is logged, and the column becomes a short, non-empty, truncated array. Under the new code the exception is logged with its stack trace, the method returns early, and the column still holds the three-message stream.

The read side makes this worse. getMessageList rejects null and zero-length arrays. A truncated array is neither, so it reaches readObject. Running out of bytes in the middle of an object stream typically raises an EOFException with no detail message. That lands in the IOException catch, which calls Log.e(LOG_TAG, e.getMessage()) with a null message. On Android, Log.e rejects a null message with a NullPointerException. That exception is thrown from inside a catch block, so the sibling catch (Exception e) never sees it. It leaves getMessageList even though the method promises to return null on failure. The chat screen calls history.getMessageList() directly, so a corrupt row probably takes that screen down.

Both halves need fixing. Stopping corrupt writes does nothing for rows that are already corrupt on devices. Hardening the read alone still throws away a good history on every failed save. So the change touches setMessageList and getMessageList, along with the comments that describe their contracts.

For setMessageList, I only assign messageListSerialized after the stream has been closed without error. In the catch block I log and return, which leaves the field as it was. I considered writing null or an empty array instead. That would be consistent in the sense that getMessageList would return null, but it still destroys the previous history for no reason. Keeping the old bytes is the only option that loses nothing. I also considered returning a boolean so the caller can react. Changing the return type of a public method is a binary break, and the caller ignores the result anyway, so the method stays void.

One effect is visible to the caller. The data source calls setMessageList and then moves the sync date forward. After this change, a failed serialization leaves the old history in place under a new sync date, where today it leaves garbage under a new sync date. The new messages from that sync are still not stored in either case. Fixing that would mean reporting the failure outward, which is outside this entity's job.

For getMessageList, the cure is to stop passing e.getMessage() to Log.e. Each catch now logs a fixed, non-null description through the three-argument Log.e(tag, msg, throwable). The exception type and stack trace still reach the log, and a missing message can no longer throw. I also switch to the existing ERROR_TAG field instead of declaring a local LOG_TAG with the same value in every catch. It is the same tag string, so log filtering does not change. I keep the separate catch blocks rather than merging them into a multi-catch, because the file is written that way and each block now says what went wrong.

I do not add stream closing in getMessageList. Both streams wrap an in-memory array and hold no system resources, so closing them changes nothing observable and is not part of this bug.

Some behaviour has to stay the same. A null list passed to setMessageList still serializes a null reference into a short, non-empty array, and getMessageList still reads that back as null. The stored format does not change at all. Rows written before the change and rows written after it are the same kind of Java serialization stream, so no migration is needed. A fresh row that has never had a list stored keeps a null column after a failed save, and getMessageList still returns null for it, as it does today.

Other edge cases go through paths that already existed but now log safely. A stream whose header is damaged raises StreamCorruptedException. A class that has been renamed or removed raises ClassNotFoundException. A stored object that is not a List at all fails the cast and ends up in the generic Exception catch. In every case the method returns null and never throws, whatever the exception's message is.

The comments need matching updates. The class header says setMessageList serializes the list into the column, and that now needs the failure case. The field comment should state that the column only ever receives a complete stream. The setMessageList comment currently says the IOException "is only logged", which now leaves out the fact that the previous bytes are kept. The getMessageList comment should state that failures are logged and never escape.

A test should pin down the following. Store a valid list, then call setMessageList with a list containing an element that cannot be serialized; getMessageList must still return the original list with equal elements. Start from a fresh row and make the same failed call; getMessageList must return null. Write a truncated array into the column directly, for example just the stream header; getMessageList must return null without throwing. A round trip of a normal list, and of a null list, must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the ChatHistory table, keyed by the other user's id. It stores that user's
  * message list as one Java-serialized byte array column. setMessageList serializes the list into
- * that column, and getMessageList deserializes a new list from the bytes on every call. The other
+ * that column, keeping the previous bytes when the list cannot be serialized, and getMessageList
+ * deserializes a new list from the bytes on every call, returning null when they are unusable. The other
  * fields hold sync time and relationship flags, with non-null defaults so that a freshly built row
  * can be saved as is.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Holds the output of ObjectOutputStream; only getMessageList and setMessageList read or write
-     * it.
+     * it. setMessageList only stores a stream that was written and closed completely, so a failed
+     * serialization never replaces a readable history with truncated bytes.
      */
     @DatabaseField(columnName = "messageListSerialized", dataType = DataType.BYTE_ARRAY)
     private byte[] messageListSerialized;
@@ -66,7 +68,8 @@
 
     /**
      * Returns null when nothing is stored and also when deserialization fails, so callers cannot
-     * tell these cases apart.
+     * tell these cases apart. Truncated or corrupt bytes, for example from rows written before
+     * failed serializations were rejected, are logged with their exception and never thrown.
      */
     public List<MessageDTO> getMessageList() {
 
@@ -84,17 +87,16 @@
 
             return messages;
         } catch (StreamCorruptedException e) {
-            String LOG_TAG = "ChatHistory";
-            Log.e(LOG_TAG, e.getMessage());
+            // The exception message may be null; Log.e rejects a null message and would throw
+            // from inside this catch block, so a fixed description is logged with the exception.
+            Log.e(ERROR_TAG, "Stored message list is not a valid object stream", e);
         } catch (IOException e) {
-            String LOG_TAG = "ChatHistory";
-            Log.e(LOG_TAG, e.getMessage());
+            // A truncated stream typically ends in an EOFException that carries no message.
+            Log.e(ERROR_TAG, "Stored message list could not be read", e);
         } catch (ClassNotFoundException e) {
-            String LOG_TAG = "ChatHistory";
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(ERROR_TAG, "Stored message list refers to an unknown class", e);
         } catch (Exception e) {
-            String LOG_TAG = "ChatHistory";
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(ERROR_TAG, "Stored message list could not be deserialized", e);
         }
         return null;
     }
@@ -102,7 +104,8 @@
     /**
      * A null list is written as a null reference, so the stored bytes are not empty, and
      * getMessageList later reads back null. A MessageDTO element that is not Serializable makes
-     * writeObject throw an IOException, which is only logged.
+     * writeObject throw an IOException. The failure is logged and the previously stored bytes are
+     * kept unchanged, because the partly written stream could never be read back.
      */
     public void setMessageList(List<MessageDTO> messageList) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,7 +117,10 @@
             // Closing flushes the object stream into baos before its bytes are taken below.
             oos.close();
         } catch (IOException ioe) {
-            Log.e(ERROR_TAG, ioe.getMessage());
+            // baos now holds a truncated stream; storing it would replace the previous history
+            // with bytes that getMessageList can never read, so the old value is kept instead.
+            Log.e(ERROR_TAG, "Could not serialize message list", ioe);
+            return;
         }
         this.messageListSerialized = baos.toByteArray();
     }
